JustifyTextView spreads a wrapped line's characters until it fills the width, however much room is left. When a long word wraps early, the few characters before it end up far apart and hard to read. Screens should be able to set, in pixels, the most extra space allowed between characters, changeable at runtime, with negative or NaN values rejected. Without a limit, drawing must stay as it is.

The gap on a spread line is simply the leftover width divided by the number of characters minus one, and the loop adds it after every character it draws. Nothing bounds that quotient. It works when the line is nearly full, but a line broken early by a long unbroken word or URL has a lot of width to give away and few characters to share it. The result reads as isolated letters, and a caller has no means of trading the flush right edge for legibility.

With the numbers already used in the comment, a width of 300, a line of 270 and 11 characters give 3 px per gap, which looks fine. If the same 11 characters measure only 150, the present formula gives 15 px per gap. With a limit of 4 px the first line still gets 3 px and stays flush, while the second gets 4 px, so its ten gaps add 40 px and the text ends about 190 px from its start instead of 300. That line is ragged on the right, which is exactly what the limit is meant to permit.

I considered drawing an over-stretched line at its natural width, the way the last line is treated. That makes the threshold abrupt: a line needing just under the limit would be fully spread, and its neighbour needing slightly more would collapse to no spread at all. Taking the smaller of the computed gap and the limit changes smoothly, and it fits at the one point where the gap is computed. That point also comes after the indent has been cut from the string, so the limit applies to the characters that are really spaced.

The default is positive infinity, so the minimum always returns the computed gap and existing screens draw as before. A line measuring more than the available width yields a negative gap, for example 310 in 300 with 11 characters gives -1, and the minimum leaves that untouched, so such lines are still squeezed. A single remaining character divides by zero, but the result is only added after that character is drawn, so it never shows. A negative limit would pull letters together and NaN would spoil every position after the first character, so the setter throws IllegalArgumentException for both. Zero is valid and means no spreading.

The setter only needs invalidate, because the limit affects where characters are drawn and not how the text wraps. I keep it in pixels, since the gap is computed in pixels. Two comments promise that the leftover width is always used up, so they need to mention the limit. A test should pin the 3 px and 15 px cases with and without a 4 px limit, the negative gap, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws each line of its own Layout itself, spreading the characters so a line
- * fills the width between left and right padding. onDraw splits the height into equal line slots.
+ * fills the width between left and right padding, or comes as close as the gap limit allows.
+ * onDraw splits the height into equal line slots.
  * Lines ending in a newline, and the last line, are drawn at their natural width. Every other line
  * goes to drawScaleText, which spaces single characters evenly and first draws a two-space indent
  * on lines that start with two spaces.
@@ -35,6 +36,12 @@
      * when attributes are given.
      */
     private float mPadding = ResUtils.INSTANCE.dpToPx(PADDING_DEFAULT);
+
+    /**
+     * The most extra space, in pixels, that may follow a character on a spread line. Infinity means
+     * no limit, so a spread line is filled however few characters it has.
+     */
+    private float mMaxCharGap = Float.POSITIVE_INFINITY;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -103,7 +110,7 @@
                 } else {
                     // The width is measured over the line's whole source range, including any
                     // leading indent spaces, and drawScaleText spreads the gap up to lineMaxWidth
-                    // across the characters.
+                    // across the characters, as far as mMaxCharGap allows.
                     float lineWidth = StaticLayout.getDesiredWidth(text, lineStartPosition, lineEndPosition, mPaint);
                     drawScaleText(canvas, mPaint, lineMaxWidth, lineText, lineWidth, baseLine, mPadding);
                 }
@@ -133,8 +140,9 @@
 
         int len = line.length();
         // Example: lineMaxWidth 300, lineWidth 270 and 11 remaining characters give (300 - 270) /
-        // 10 = 3 px added after each character.
-        float d = (lineMaxWidth - lineWidth) / (len - 1);
+        // 10 = 3 px added after each character. A limit below that wins, and the line then ends
+        // short of the right padding.
+        float d = Math.min((lineMaxWidth - lineWidth) / (len - 1), mMaxCharGap);
 
         for (int index = 0; index < line.length(); index++) {
             String word = String.valueOf(line.charAt(index));
@@ -143,6 +151,23 @@
             canvas.drawText(word, xPosition, baseLine, paint);
             xPosition += xWidth + d;
         }
+    }
+
+    /**
+     * Limits how far the characters of a spread line may be pulled apart. A line that would need
+     * more is spread by this gap only and no longer reaches the right padding.
+     *
+     * @param maxCharGap the largest extra space after a character in pixels; 0 turns spreading
+     *                   off, Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        if (Float.isNaN(maxCharGap) || maxCharGap < 0) {
+            throw new IllegalArgumentException("maxCharGap must be 0 or more: " + maxCharGap);
+        }
+
+        mMaxCharGap = maxCharGap;
+        // The limit does not affect line breaks, so a redraw is enough.
+        invalidate();
     }
 
     private boolean isFirstLineOfParagraph(String line) {
